A possible value of a custom field has a value text and an internal name, but it cannot tell whether a given text refers to it. Each caller must pick its own precedence and cope with unset names. We want the possible value type to answer this for one value and to pick the best of several. An exact value text wins, then one differing only in case, then an exact internal name. Ties go to the value that sorts first. Null text and unset attributes match nothing, and text is not trimmed. Sorting must not change.

A possible value carries two strings a text could refer to: value, in the value column, and internalName, in the internal_name column. Neither column is declared non-null, while default_value is. Nothing on the two fields says how they relate when somebody has a text and wants the matching entry. That rule belongs to the meaning of these attributes, so this class is where I want it stated.

The need is real in the program. CustomFieldValueHandlerImpl resolves a text by taking the first possible value whose getValue() equals it ignoring case, and separately the first whose non-null internal name equals it. It calls equalsIgnoreCase on the value itself, so an entry with no value text would make it throw, though the mapping allows such an entry.

There is a quieter weakness in taking the first hit. Suppose a field holds "Open" with order 1 and "open" with order 2, and the text is "open". A scan that ignores case and stops at the first hit returns "Open", even though another entry matches character for character. If the entries arrive in another sequence the answer flips. The result should depend on the entries, not on how the collection iterates.

So I want a graded answer for one value instead of a yes or no. There are four outcomes: the value text matches exactly, it matches except for case, the internal name matches exactly, or nothing matches. I model them as an enum called TextMatch, declared from strongest to weakest, so that its natural order is the precedence. With a boolean, a caller could not tell an exact hit from a loose one and would need several passes.

The internal name stays case-sensitive. It is an identifier rather than something a person reads, and the handler already compares it with equals. Loosening it would make "done" and "DONE" the same key, which nobody has asked for. Value text ranks above it because that is what people probably see and type, and the handler's two lookups suggest the same preference.

The single-value method, matchText, returns NONE for a null text at once. After that I call equals and equalsIgnoreCase on the text rather than on the attribute, because both return false for a null argument. An entry without a value text can still be found through its internal name, and one with neither simply never matches. No separate checks for the two nullable columns are needed.

It reads through getValue() and getInternalName() instead of touching the fields. The comparison code already uses getValue(), and the header notes that the direct pair by attribute name bypasses the checks. With a partially fetched entity, reading the field directly could see null and miss a valid match, so the getters are the right route even though this code sits in the same class.

For several values, findByText walks the collection once and keeps the best candidate so far. It starts at NONE, the last constant, so any real match compares lower and is taken. A candidate with an equal grade replaces the current one only when it sorts strictly earlier. The comparison with the current best therefore never happens while that best is still null, and if nothing matches the result is an empty Optional.

For the tie I want the order the class already defines, by order and then by value text. Calling compareTo from a static lookup is awkward, because its parameter is the concrete type V, while callers such as the handler hold CustomFieldPossibleValue with three wildcards. Insisting on F, C and V in the lookup's signature would shut those callers out. I therefore bound the lookup's type parameter by the wildcard form and return that same type.

That leaves the ordering itself. Writing it a second time in the lookup would invite the two to drift apart, so I move the body of compareTo into a private static helper, compareForDisplay, which takes the wildcard type, and let compareTo delegate to it. The expressions stay the same: HasOrder.compareOrders first, then the nulls-first, case-insensitive comparison of the two texts, evaluated only when the orders tie. With equal orders, "beta" against "Alpha" is positive before and after, so sorted lists keep their sequence.

Under the new lines the earlier example gives a stable answer. For "open", the entry "Open" grades VALUE_IGNORING_CASE and "open" grades EXACT_VALUE, so the second wins whichever comes first. For "OPEN" both grade VALUE_IGNORING_CASE, and the one with order 1 is returned. In another set, an entry "Closed" with internal name "done" and an entry "Done" are both candidates for "done"; the second wins, since a value text outranks an internal name even when only the case differs.

One ambiguity remains on purpose. Two entries with the same order whose texts differ only in case compare as 0, and a text matching both equally loosely, such as "OPEN" against "Open" and "open" at the same order, returns whichever is met first. Breaking that tie would need a further criterion in the ordering, which would alter how such entries sort. I leave it and say so in the method's comment. I also do not trim: a trailing space makes the text different, and cleaning up input is the caller's business.

Nothing about storage moves. I add no mapped attribute and no column; the enum is only a return type, and the mapping annotations stay on the fields. serialVersionUID is declared explicitly, so new methods do not disturb it. I keep the new public methods away from the no-argument getter shape, so that anything reading bean properties does not pick up an extra one. The handler can adopt the lookup later, but nothing forces it, and its own behaviour stays as it is until then.

Tests should pin down each grade on a single value, including null text, a missing value text found by internal name, and an internal name that differs only in case and so does not match. For the lookup I would check the "Open" and "open" pair in both iteration sequences, the tie settled by order, the tie settled by value text when two entries share an internal name and an order, and an empty collection. A short check that compareTo still puts "Alpha" before "beta" at equal order guards the extracted helper.

@@ -5,11 +5,15 @@
  * _persistence_set_ accessors, which check that the attribute was fetched and report changes
  * before touching the field. The generic _persistence_get and _persistence_set pair reads and
  * writes the same four fields by attribute name without those checks. Values sort by order, then
- * by value text, and take their network from their field.
+ * by value text, and take their network from their field. A text can be resolved to one of several
+ * values: the value text counts before the internal name, and a tie goes to the value that sorts
+ * first.
  */
 package org.alnovel.entities.system;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +36,33 @@
     private static final long serialVersionUID = -6379931673568009635L;
 
     /**
+     * How a text refers to a possible value. The constants are declared from the strongest match to
+     * the weakest, and findByText relies on that order.
+     */
+    public enum TextMatch {
+
+        /**
+         * The text equals the value, including case
+         */
+        EXACT_VALUE,
+
+        /**
+         * The text equals the value except for case
+         */
+        VALUE_IGNORING_CASE,
+
+        /**
+         * The text equals the internal name, including case
+         */
+        INTERNAL_NAME,
+
+        /**
+         * The text does not refer to the possible value
+         */
+        NONE
+    }
+
+    /**
      * Mapped to a non-null column and held as a primitive, so a new value is not the default until
      * set.
      */
@@ -39,6 +70,10 @@
     @Column(name = "default_value", nullable = false)
     private boolean defaultValue;
 
+    /**
+     * Optional identifier. A text can refer to it, but only with the same case, and only when no
+     * value text matches.
+     */
     @Basic
     @Column(name = "internal_name")
     private String internalName;
@@ -50,6 +85,10 @@
     @Column(name = "order_index")
     private Integer order;
 
+    /**
+     * The display text. A text refers to it regardless of case, but the same case is a stronger
+     * match.
+     */
     @Basic
     @Column(name = "value")
     private String value;
@@ -101,10 +140,60 @@
      */
     @Override
     public int compareTo(final V other) {
+        return compareForDisplay(this, other);
+    }
+
+    /**
+     * Tells how the given text refers to this possible value. The text is compared as it is, without
+     * trimming. A null text matches nothing, nor does a value or internal name that is not set.
+     */
+    public TextMatch matchText(final String text) {
+        if (text == null) {
+            return TextMatch.NONE;
+        }
+        final String ownValue = getValue();
+        if (text.equals(ownValue)) {
+            return TextMatch.EXACT_VALUE;
+        }
+        if (text.equalsIgnoreCase(ownValue)) {
+            return TextMatch.VALUE_IGNORING_CASE;
+        }
+        return text.equals(getInternalName()) ? TextMatch.INTERNAL_NAME : TextMatch.NONE;
+    }
+
+    /**
+     * Finds the possible value the given text refers to best, or empty if none matches. Among equally
+     * strong matches the one that sorts first is returned. If those also sort equally, it is the one
+     * the collection returns first.
+     */
+    public static <P extends CustomFieldPossibleValue<?, ?, ?>> Optional<P> findByText(final Collection<? extends P> possibleValues, final String text) {
+        P best = null;
+        TextMatch bestMatch = TextMatch.NONE;
+        for (final P candidate : possibleValues) {
+            final TextMatch match = candidate.matchText(text);
+            if (match == TextMatch.NONE) {
+                continue;
+            }
+            // NONE is the last constant, so the first real match is always stronger and best is set
+            // before it is ever compared.
+            final int byMatch = match.compareTo(bestMatch);
+            if (byMatch < 0 || (byMatch == 0 && compareForDisplay(candidate, best) < 0)) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The ordering shared by compareTo and findByText. It takes wildcard types because findByText
+     * also accepts values whose concrete type is not known.
+     */
+    private static int compareForDisplay(final CustomFieldPossibleValue<?, ?, ?> left, final CustomFieldPossibleValue<?, ?, ?> right) {
         // When the orders tie, byOrder is 0 and the value text decides. For "beta" against "Alpha"
         // the case-insensitive compare is positive, so "Alpha" sorts first.
-        final int byOrder = HasOrder.compareOrders(this, other);
-        return byOrder != 0 ? byOrder : Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(getValue(), other.getValue());
+        final int byOrder = HasOrder.compareOrders(left, right);
+        return byOrder != 0 ? byOrder : Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(left.getValue(), right.getValue());
     }
 
     /**
